The "me" page extends its artwork behind the system bars for VIP users, but it decides this only when the page resumes. If membership starts while the page is open, the status bar stays as it was until the user leaves and returns. If membership ends while the page is open, the VIP status bar stays on and follows the user to other screens. The status bar should match the VIP state for as long as the page is in front. Leaving the page should undo the VIP style exactly when the page set it, and otherwise leave the bar alone. Dark mode must stay untouched.

The status bar for VIP users is handled by an anonymous lifecycle observer built in startusBarObserver. Its onResume sets blackStyle when viewModel.isVip is true, the host is a MainActivity whose current fragment index is 4, and dark mode is off. Its onPause puts whiteStyle back, but only when isVip is still true at that moment and dark mode is off. Nothing else touches the bar, so the VIP flag is looked at on two occasions only: when the page comes up and when it goes away.

The flag can change between those two occasions. reLoadVipStatus handles VipMemberStatusChangeEvent by writing event.isVip() into viewModel.isVip and then reloading the customer and the ad config. The customer reload probably writes the same flag too, though that still has to be checked. Either way, the observer never hears about a change that arrives while the page is on screen.

The losing direction is the worse one. Say isVip is true, the index is 4 and dark mode is off. onResume sets blackStyle. An event with isVip false then arrives. Under the present code nothing happens to the bar, and when the user leaves, onPause reads false, returns at its first check and never sets whiteStyle. The layout flags for drawing under the system bars stay on the window, and the next screen inherits them. With the new code the same event restores whiteStyle straight away, and the later pause finds nothing left to undo.

The gaining direction is milder but still wrong. The page resumes with isVip false, so onResume returns early. The user becomes a VIP and the flag turns true, yet the bar keeps the ordinary style. On the way out, onPause now sees true and writes whiteStyle over a bar this page never changed. With the new code the event applies blackStyle at once, and the pause undoes exactly that.

Both cases share one cause: onPause uses the current VIP flag to guess whether the page has changed the bar. Those are two different facts. What the restore needs is a record of whether this page applied its style, so I keep a boolean, blackStyleApplied, set when blackStyle goes on and cleared when whiteStyle comes back. The VIP flag then decides only whether the style should go on, and never whether there is something to clean up.

The second need is a reaction to the change itself. I could call the status bar code directly from reLoadVipStatus, but that covers only the bus event and misses any other writer of the flag. Observing viewModel.isVip covers every writer, and it matches how initViewObservable already treats the other values of the view model. One assumption needs confirming: isVip has to be LiveData that accepts more than one observer, because the layout probably binds to it as well. The getValue and setValue calls made on it today fit that.

An anonymous class has no method of its own that I could call from that observer, so I turn it into a private inner class, VipStatusBarController, with a refresh method. The two styles and the two flags live there together, instead of spreading over the fragment as four loose fields. The fragment keeps a single reference, which replaces statusBarlifecycleObserver. blackStyle is now built when the controller is created, so the lazy build in onCreate, which relied on the lifecycle replaying its events, has no further purpose.

I also move the registration from the fragment's lifecycle to the view's. startusBarObserver runs from initViewObservable, which registers everything else on getViewLifecycleOwner, so it presumably runs once per view. Each run adds another observer to the fragment's own lifecycle, and nothing there takes the earlier one off. A fragment whose view is rebuilt would then have two observers writing to one bar, each with its own captured style. The view lifecycle resumes and pauses along with the fragment, so the timing I need is still there, and it ends with the view.

refresh has to be careful about when it acts. LiveData delivers to any started owner, so a value can arrive before the page resumes or after it pauses, when another screen may own the bar. The controller therefore keeps a pageResumed flag, and refresh does nothing while it is false. The first delivery, which comes at start, is harmless for the same reason, and the resume right after it does the real work.

The host conditions move into canStyleStatusBar with the same meaning: a MainActivity host, current index 4, dark mode off. I give the 4 a name, ME_PAGE_INDEX, because the bare number explains nothing. If the flag changes while a different index is current, refresh leaves the bar alone, since writing whiteStyle there could overwrite what that other page has chosen. The applied flag stays set in that case, so the next pause still cleans up.

Dark mode keeps its rule that the page does not write to the bar. If dark mode is switched on after blackStyle was applied, the pause returns without restoring, as it does today. I leave blackStyleApplied true there on purpose, because the page's style has not been undone. A later resume in light mode then either applies blackStyle again for a VIP or restores whiteStyle for a user who no longer is one. Without that, the second user would keep the VIP bar.

One difference shows up outside the event cases. Today a VIP pause writes whiteStyle even if onResume declined to style the bar, for example because the index was 2. The new pause does nothing then. I think that is right: a page that has not touched the bar has no claim to reset it. whiteStyle is still read when the object is created, before the controller changes anything, so the style that comes back is taken at the same kind of moment as before.

Little changes for the rest of the program. MeManagerFragment creates the page with an empty constructor and SubscribeDialogFragment checks its parent's type, and neither is affected. The bus handler keeps its order: the flag is stored first, then the customer and the ad config are reloaded. The status bar now follows from the first of those steps, so I say so in the comment there.

A test should drive the page through resume, a flag change and pause, and look at the style on the activity. True to false while resumed at index 4 must bring the captured style back before any pause. False to true must apply the VIP flags without a new resume. A VIP who resumes at index 2 and then pauses must see no write at all. Dark mode must block writes in both directions, and a value that arrives while the page is paused must leave the bar as it is. Rebuilding the view and resuming once should leave a single controller at work.

@@ -4,7 +4,9 @@
  * registers on RxBus, and onDestroy unregisters. The isFirstTime flag gates a one-off full load in
  * onResume (customer, theme, payment options). After that load, reload signals refresh only the
  * customer, and a CardBindingEvent resets the flag so the next resume repeats the full load.
- * Subscribe and push-tips dialogs open when their LiveData emits.
+ * Subscribe and push-tips dialogs open when their LiveData emits. The status bar follows the VIP
+ * state for as long as the page is in front: a change of that state restyles the bar at once, and
+ * leaving the page undoes the VIP style only if this page has applied it.
  */
 package com.elrobex.mall.pop.ui.me;
 
@@ -52,6 +54,11 @@
 public class MeV3Fragment extends BasePopFragment<PopFragmentMeV3Binding, MineViewModel> {
 
     /**
+     * The value of MainActivity's current fragment index while the "me" page is selected.
+     */
+    private static final int ME_PAGE_INDEX = 4;
+
+    /**
      * Starts true and is set true again by CardBindingEvent. The first logged-in onResume clears
      * it. While it is true, needReloadData signals are ignored because onResume will do the full
      * load.
@@ -65,10 +72,11 @@
     private MeScrollListener meScrollListener;
 
     /**
-     * Added to the fragment's own lifecycle rather than the view lifecycle, so it reacts to the
-     * fragment's resume and pause.
-     */
-    private DefaultLifecycleObserver statusBarlifecycleObserver;
+     * Belongs to the current view and is added to the view lifecycle, which resumes and pauses
+     * together with the fragment. Each new view gets a new controller, and the old one ends with
+     * its view.
+     */
+    private VipStatusBarController statusBarController;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
         });
         viewModel.ue.showPushTipsDialog.observe(getViewLifecycleOwner(), aBoolean -> showPushTipsDialog(aBoolean));
         startusBarObserver();
+        // Every writer of the VIP flag is covered here, so the status bar does not have to wait for
+        // the next resume. The controller ignores values that arrive while the page is not resumed.
+        viewModel.isVip.observe(getViewLifecycleOwner(), isVip -> statusBarController.refresh());
     }
 
     private void showPushTipsDialog(Boolean aBoolean) {
@@ -126,70 +137,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this page may restyle the status bar now: the host is MainActivity, the "me"
+     * page is its current one, and dark mode is off.
+     */
+    private boolean canStyleStatusBar() {
+        MainActivity activity = getMainActivity();
+        // Any other host or index leaves the status bar unchanged.
+        if (activity == null || activity.getCurrentFragmentIndex() != ME_PAGE_INDEX) {
+            return false;
+        }
+        // In dark mode the current status bar style is kept.
+        return !activity.getDarkModeStatus();
+    }
+
     private void startusBarObserver() {
-        statusBarlifecycleObserver = new DefaultLifecycleObserver() {
-            // Captured when the observer is created, before this observer changes anything.
-            // onPause restores this style.
-            private StatusBarUtil.StatusStyle whiteStyle = StatusBarUtil.getStatusBarStyle(getActivity());
-            private StatusBarUtil.StatusStyle blackStyle;
-
-            private void initBlackStyle() {
-                blackStyle = new StatusBarUtil.StatusStyle();
-                // The light navigation bar flag exists only from API 28, so older versions start
-                // from 0 and get only the layout flags below.
-                int vfn = Build.VERSION.SDK_INT >= 28 ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
-                // These two flags let the page draw under the system bars, so the VIP background
-                // can extend behind them.
-                vfn |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                blackStyle.setSystemUiVisibility(vfn);
-            }
-
-            @Override
-            public void onCreate(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-                // Built lazily. If the observer is added after onCreate, the lifecycle replays
-                // onCreate to it, so blackStyle is still set before onResume uses it.
-                if (blackStyle == null) {
-                    initBlackStyle();
-                }
-            }
-
-            @Override
-            public void onResume(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-                //  vip会员且当前在我的页面：Page全屏，插图背景延伸到Nav底部
-                if (!viewModel.isVip.getValue()) {
-                    return;
-                }
-                MainActivity activity = getMainActivity();
-                // The style is applied only when the host is MainActivity and its current fragment
-                // index is 4. Any other host or index leaves the status bar unchanged.
-                if (activity == null || activity.getCurrentFragmentIndex() != 4) {
-                    return;
-                }
-                // In dark mode the current status bar style is kept.
-                if (getMainActivity().getDarkModeStatus()) {
-                    return;
-                }
-                StatusBarUtil.setStatusBarStyle(getActivity(), blackStyle);
-            }
-
-            @Override
-            public void onPause(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-                //  如果不是vip，跳出
-                if (!viewModel.isVip.getValue()) {
-                    return;
-                }
-                // 页面退到后台上：Page全屏，插图不要在Nav后面
-                if (getMainActivity() != null && getMainActivity().getDarkModeStatus()) {
-                    return;
-                } else {
-                    StatusBarUtil.setStatusBarStyle(getActivity(), whiteStyle);
-                }
-            }
-        };
-        getLifecycle().addObserver(statusBarlifecycleObserver);
+        statusBarController = new VipStatusBarController();
+        getViewLifecycleOwner().getLifecycle().addObserver(statusBarController);
     }
 
 
@@ -312,7 +276,8 @@
         if (viewModel.isVip == null) {
             return;
         }
-        // After the VIP flag is stored, both the customer and the ad config are reloaded, since
+        // Storing the VIP flag also refreshes the status bar through the observer registered in
+        // initViewObservable. After that, both the customer and the ad config are reloaded, since
         // either may depend on VIP state.
         viewModel.isVip.setValue(event.isVip());
         viewModel.loadCustomer();
@@ -337,4 +302,100 @@
 
     }
 
+    /**
+     * Keeps the status bar in step with the VIP state for one view of this page. It remembers
+     * whether it has applied the VIP style, so undoing that style never depends on what the VIP
+     * flag says by then.
+     */
+    private class VipStatusBarController implements DefaultLifecycleObserver {
+
+        /**
+         * Captured when the controller is created, before it changes anything. This style comes
+         * back when the page is left or the user is no longer a VIP.
+         */
+        private final StatusBarUtil.StatusStyle whiteStyle = StatusBarUtil.getStatusBarStyle(getActivity());
+
+        /**
+         * The VIP style, which lets the page background extend behind the system bars.
+         */
+        private final StatusBarUtil.StatusStyle blackStyle = createBlackStyle();
+
+        /**
+         * True between onResume and onPause. Outside of that another screen may own the status
+         * bar, so refresh does nothing.
+         */
+        private boolean pageResumed = false;
+
+        /**
+         * True from the moment blackStyle is set until whiteStyle has been restored. It stays true
+         * when dark mode prevents the restore, so a later chance can still undo the style.
+         */
+        private boolean blackStyleApplied = false;
+
+        private StatusBarUtil.StatusStyle createBlackStyle() {
+            StatusBarUtil.StatusStyle style = new StatusBarUtil.StatusStyle();
+            // The light navigation bar flag is used only from API 28, so older versions start
+            // from 0 and get only the layout flags below.
+            int vfn = Build.VERSION.SDK_INT >= 28 ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+            // These two flags let the page draw under the system bars, so the VIP background
+            // can extend behind them.
+            vfn |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            style.setSystemUiVisibility(vfn);
+            return style;
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onResume(owner);
+            pageResumed = true;
+            refresh();
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onPause(owner);
+            pageResumed = false;
+            // The current index is not checked here, because it may already point at the page the
+            // user is moving to.
+            MainActivity activity = getMainActivity();
+            if (activity != null && activity.getDarkModeStatus()) {
+                return;
+            }
+            // 页面退到后台上：Page全屏，插图不要在Nav后面
+            restoreWhiteStyle();
+        }
+
+        /**
+         * Brings the status bar in line with the current VIP flag. Called on resume and whenever
+         * the flag is set.
+         */
+        void refresh() {
+            if (!pageResumed || !canStyleStatusBar()) {
+                return;
+            }
+            //  vip会员且当前在我的页面：Page全屏，插图背景延伸到Nav底部
+            if (Boolean.TRUE.equals(viewModel.isVip.getValue())) {
+                applyBlackStyle();
+            } else {
+                restoreWhiteStyle();
+            }
+        }
+
+        private void applyBlackStyle() {
+            // Set again even if it was applied before, since dark mode may have changed the bar in
+            // the meantime.
+            StatusBarUtil.setStatusBarStyle(getActivity(), blackStyle);
+            blackStyleApplied = true;
+        }
+
+        private void restoreWhiteStyle() {
+            // A bar that this page has not changed is left alone.
+            if (!blackStyleApplied) {
+                return;
+            }
+            StatusBarUtil.setStatusBarStyle(getActivity(), whiteStyle);
+            blackStyleApplied = false;
+        }
+    }
+
 }
